The emoticon screen fails badly when its images are wrong. A missing first frame gives a NullPointerException later, during painting. A fifth frame overruns the frame array. A missing dummy image for single-frame emoticons also breaks drawing. Construction should fail at once with a message that names the missing file, and extra frames should be tolerated.

The constructor probes /big_<index><frame>.png for frames 0 to 4, but bigItem holds only four images. If a fifth file exists, the assignment to bigItem[4] throws ArrayIndexOutOfBoundsException. If the first file is missing, the loop sets maxImages to i - 1, which is -1, and sets initialized to true. The constructor then returns normally, and the failure only appears in paint, where bigItem[0] is drawn and its height is read for the stripes. The single-frame fallback has the same weakness. When maxImages is 0, frame 1 is filled from /dummy.png without checking the result, so a missing dummy gives a null frame that doLogic will select on the next tick. Each frame is also loaded twice, once for the null test and once for the assignment.

I want every problem to show up at construction with a message that names the file. I do not want paint to work around null frames. That would leave a screen with no picture and hide a packaging mistake. The loop will run to bigItem.length and keep each loaded image in a local variable. Because of that bound, a full set of four frames no longer ends on a missing file. So when initialized is still false after the loop, maxImages becomes bigItem.length - 1 and initialized becomes true. A missing frame 0 throws IllegalArgumentException, because it depends on the index the caller passes. A missing dummy throws IllegalStateException, because it is a resource problem, not a bad argument.

EmoticonScreen builds this screen with new EmoticonShowScreen(getCurrentIndex()). A bad index now fails in that call instead of later in a paint callback. Valid emoticons behave as before. The paint comment about bigItem[0] needs a note that the constructor guarantees that frame.

Two examples. For index 3 with /big_30.png missing, the current code sets maxImages to -1 and crashes when paint draws the null frame. The new code throws "No emoticon frames found for index 3: /big_30.png is missing". For index 2 with /big_20.png through /big_24.png present, the current code throws ArrayIndexOutOfBoundsException at i = 4. The new code loads four frames with maxImages 3. Tests should cover both cases and the missing-dummy message.

@@ -64,14 +64,14 @@
 		 * 
 		 */
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < bigItem.length; i++) {
 
 			// File names join the emoticon index and the frame number with no separator. For
 			// example, index 3 and frame 1 give /big_31.png. The first missing file ends the
-			// preload.
-			if (SimpleImageLoader.load("/big_" + index + i + ".png") != null) {
-				bigItem[i] = SimpleImageLoader
-						.load("/big_" + index + i + ".png");
+			// preload; at most bigItem.length frames are loaded.
+			Image frame = SimpleImageLoader.load("/big_" + index + i + ".png");
+			if (frame != null) {
+				bigItem[i] = frame;
 			} else {
 				maxImages = i - 1;
 				initialized = true;
@@ -80,10 +80,26 @@
 
 		}
 
+		// Without a first frame there is nothing to show, and paint relies on bigItem[0].
+		if (bigItem[0] == null) {
+			throw new IllegalArgumentException("No emoticon frames found for index "
+					+ index + ": /big_" + index + "0.png is missing");
+		}
+
+		// Every slot was filled, so no missing file ended the preload.
+		if (!initialized) {
+			maxImages = bigItem.length - 1;
+			initialized = true;
+		}
+
 		// When maxImages is 0, a dummy image fills frame 1 so that doLogic alternates between
 		// frame 0 and the dummy.
 		if (maxImages == 0) {
 			bigItem[1] = SimpleImageLoader.load("/dummy.png");
+			if (bigItem[1] == null) {
+				throw new IllegalStateException(
+						"/dummy.png is missing, needed to animate emoticon " + index);
+			}
 			maxImages = 1;
 		}
 
@@ -125,7 +141,8 @@
 		 */
 		g.setColor(0x00000000);
 		// The stripes are 6 pixels high and centred on the top and bottom edges of the first
-		// frame, so bigItem[0] is dereferenced on every paint.
+		// frame, so bigItem[0] is dereferenced on every paint; the constructor refuses to
+		// build the screen without it.
 		g.fillRect(0, ((getHeight() - bigItem[0].getHeight()) / 2) - 3,
 				getWidth(), 6);
 		g.fillRect(0, ((getHeight() + bigItem[0].getHeight()) / 2) - 3,
